When a user sets a new password after the forgotten-password check, the form never tells them that the two entries differ. Any two non-empty entries pass validation, so a typo in either field goes out as a reset request.

The confirm field should be marked as soon as the entries can no longer match, without complaining while a correct entry is only half typed. The mark should disappear once they agree. Submitting two different entries should send nothing and show a message. Every refused submit should put the cursor in the field that needs attention.

The gap is in isModifyPsdValid. It checks that psd is not empty and that sure_psd is not empty, then hashes each text with Md5Utils.shaEncode and stores the results in password and rePassword. At no point does it compare the two texts. The click handler treats a true result as permission to send, so a pair of different entries reaches showLoadingDialog and the request behind it.

Take psd holding "abc123" and sure_psd holding "abc124". Under the present lines both emptiness checks pass, password gets the hash of "abc123", rePassword gets the hash of "abc124", and the method returns true. The service probably compares the two hashes and rejects them, but I would have to check that. Either way, the user waits for a network round trip to learn something the form already knows.

The smallest repair is one comparison before the hashing. That stops the useless request, but the user still hears about a typo only after tapping the button, with both fields normally masked. The confirm field exists to catch typing mistakes, so I want it to do that while the user types, and keep the comparison on submit as the final word.

Comparing for plain equality on every keystroke would be too eager. With "abc123" in psd, the first "a" in sure_psd already differs, so the field would show an error through five correct characters and clear it on the sixth. The better test while typing is whether the new password still starts with the confirm text. If it does, the user may simply not have finished. If it does not, further typing cannot repair the entry.

With that rule, "abc12" against "abc123" shows nothing, because it is a prefix. "abc124" gets the error at its last character, and "abc1234" gets it at the seventh, because the confirm text is then longer than the password. Deleting the wrong character clears the error again, since the watcher recomputes after every change.

A prefix is only acceptable while the user is still typing, though. Once they leave sure_psd or tap submit, "abc12" is simply wrong. I therefore need one piece of state, confirmFinished, which switches isPsdMismatch from the prefix test to plain inequality. It becomes true when sure_psd loses focus with some text in it, and also when a submit finds two different entries. It goes back to false when the confirm field is emptied, because the user is then starting over and deserves the lenient rule again.

The flag also matters for the show and hide switches. Assigning transformationMethod makes a text view set its text again, which notifies text watchers. Without the flag, a submit with "abc12" would mark the field, and switching on show_sure_psd to look at it would rerun the prefix test and remove the mark. With confirmFinished true, the rerun still compares "abc12" with "abc123" for equality, and the mark stays.

Both fields need the watcher, not just the second one. A user may fill both correctly, then go back and change psd. The confirm text no longer matches at that point, although nobody has touched it. Using the same watcher object on both fields covers this, and it always writes the error to sure_psd, because that is the entry to be repeated. If either field is empty, isPsdMismatch returns false, since there is nothing to compare and the existing empty-field messages already handle that case on submit.

For the mark itself I use the error property that text views already have. It needs no change to the layout, and assigning null removes it. I assign it after every text change rather than only when the result flips, because the platform can clear an existing error while it handles typed input. Assigning it again inside afterTextChanged keeps a still valid error in place.

The submit check should not depend on how the mark is displayed. In isModifyPsdValid I read both texts once into newPsd and confirmPsd, run the emptiness checks on those values, compare them directly, and hash the same values. For "abc123" and "abc12" this returns false, marks sure_psd and shows the toast, even if the confirm field never lost focus. That last case is likely, because a tap on bottomLayout does not normally take focus away from a text field in touch mode.

All three refusals also request focus. The two empty-field branches currently show a toast and return false, leaving the cursor wherever it was. With psd empty, focus now goes to psd; with the confirm entry empty or different, it goes to sure_psd. The order of the checks stays the same, so a form with both fields empty still gets the message about the first password, and both existing string resources remain in use.

For the new message I use a Chinese literal in the companion object, shared by the toast and the field error so that the two cannot drift apart. The emptiness messages come from string resources, and a resource would be the tidier home here as well. However, it would need an entry outside this class, and I prefer to keep the change self-contained. A later move to resources would touch only that constant and the two places that read it.

Nothing changes for matching entries. Two equal texts still produce the same password and rePassword values, with mobile and verifyToken filled from the same sources as before. OperatorForgetPsdActivity opens this screen through startActivity with the token and the SMS body, and that call needs no adjustment. The comments that name an empty field as the only reason for a refusal do become incomplete, so they have to mention differing entries too.

A test should pin down the values around the boundary. With "abc123" as the new password, typing "abc12" leaves the confirm error null; leaving the field sets it; completing the text to "abc123" clears it. Typing "abc124" sets it at once. Changing psd after a match sets it on sure_psd, and emptying sure_psd clears it and restores the lenient rule. On submit, a different pair must return false and move focus to sure_psd, while an equal pair must return true with identical hashes in password and rePassword.

@@ -5,14 +5,19 @@
  * tapped, isModifyPsdValid fills forgetPasswordBody from the two password fields plus the stored
  * mobile and token. Only then is the request sent, so the click handler depends on that validation
  * running first.
+ *
+ * While the user types, the two password fields are compared and the confirm field is marked as
+ * soon as the entries can no longer match. Different entries are also refused on submit.
  */
 package com.valsalin.normal.activity.Operater
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.bradetro.corelib.base.BaseDataBindingActivity
@@ -47,7 +52,14 @@
     // Verify token from the SMS step; it is copied into verifyToken on each submit.
     var token : String = ""
 
+    // True once the confirm entry counts as complete, because the user left the field or tried to
+    // submit. Until then an entry that is only the start of the new password is not marked.
+    private var confirmFinished: Boolean = false
+
     companion object {
+        // Used for the toast on submit and for the error on the confirm field.
+        private const val PSD_MISMATCH_TEXT = "两次输入的密码不一致"
+
         /**
          * Both extras must be supplied here, because onCreateCalled casts and force-unwraps them
          * and throws if either is missing.
@@ -80,7 +92,7 @@
 
         bottomLayout.setOnClickListener {
             // Validation also fills forgetPasswordBody, so no request is sent when a field is
-            // empty.
+            // empty or the two entries differ.
             if (isModifyPsdValid()) {
                 showLoadingDialog()
 
@@ -131,30 +143,94 @@
         psd.filters = arrayOf<InputFilter>(SpaceFilter())
         // SpaceFilter is applied to both fields, so the two inputs follow the same rules.
         sure_psd.filters = arrayOf<InputFilter>(SpaceFilter())
-    }
-
-    // The body is reset first so no old values carry over. Either empty field shows its own toast
-    // and returns false.
+
+        //两次密码不一致时提示
+        watchPsdMismatch()
+    }
+
+    // The body is reset first so no old values carry over. An empty field or two different entries
+    // show their own toast, move the focus to the field that needs attention and return false.
     fun isModifyPsdValid(): Boolean {
         //修改密码
         forgetPasswordBody = ForgetPasswordBody()
-        if (TextUtils.isEmpty(psd.text.toString())) {
+        // Read once, so the texts that are compared are also the ones that are hashed.
+        val newPsd = psd.text.toString()
+        val confirmPsd = sure_psd.text.toString()
+        if (TextUtils.isEmpty(newPsd)) {
             resources.getString(R.string.pls_enter_login_psd).toast()
-            return false
-        }
-
-        if (TextUtils.isEmpty(sure_psd.text.toString())) {
+            psd.requestFocus()
+            return false
+        }
+
+        if (TextUtils.isEmpty(confirmPsd)) {
             resources.getString(R.string.pls_enter_psd_again).toast()
+            sure_psd.requestFocus()
+            return false
+        }
+
+        if (newPsd != confirmPsd) {
+            // A submit ends the lenient phase, so an entry that is merely too short is marked too.
+            confirmFinished = true
+            updateMismatchError()
+            PSD_MISMATCH_TEXT.toast()
+            sure_psd.requestFocus()
             return false
         }
 
         // Both entries are hashed through shaEncode before being set; the raw text never goes into
         // the body.
-        forgetPasswordBody.password = Md5Utils.shaEncode(psd.text.toString())
-        forgetPasswordBody.rePassword = Md5Utils.shaEncode(sure_psd.text.toString())
+        forgetPasswordBody.password = Md5Utils.shaEncode(newPsd)
+        forgetPasswordBody.rePassword = Md5Utils.shaEncode(confirmPsd)
         forgetPasswordBody.mobile = smsVerifyBody.mobile
         forgetPasswordBody.verifyToken = token
         return true
     }
 
+    /**
+     * Keeps the error on the confirm field up to date. Both fields are watched, because changing
+     * the first entry can also break a match.
+     */
+    private fun watchPsdMismatch() {
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied confirm field means that the user starts over.
+                if (TextUtils.isEmpty(sure_psd.text.toString())) {
+                    confirmFinished = false
+                }
+                updateMismatchError()
+            }
+        }
+        psd.addTextChangedListener(mismatchWatcher)
+        sure_psd.addTextChangedListener(mismatchWatcher)
+
+        sure_psd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(sure_psd.text.toString())) {
+                confirmFinished = true
+                updateMismatchError()
+            }
+        }
+    }
+
+    // Set again on every change, because typing can make the platform drop an existing error.
+    private fun updateMismatchError() {
+        sure_psd.error = if (isPsdMismatch()) PSD_MISMATCH_TEXT else null
+    }
+
+    // An unfinished confirm entry only has to be the start of the new password; a finished one has
+    // to be equal to it. Empty fields are left to isModifyPsdValid.
+    private fun isPsdMismatch(): Boolean {
+        val newPsd = psd.text.toString()
+        val confirmPsd = sure_psd.text.toString()
+        if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(confirmPsd)) {
+            return false
+        }
+        return if (confirmFinished) newPsd != confirmPsd else !newPsd.startsWith(confirmPsd)
+    }
+
 }
